In the goods review list, each row keeps its typed text when it scrolls off and comes back, but not its star rating. The score label returns to 5.0 on every bind, and the stars stay as the recycled view last had them. A row can therefore show another item's stars, or a score that differs from what the host was told. Every row should show its own text, stars and score whenever it is bound, with 5.0 for items not yet rated. Refilling a row must not be reported as a user change; the listeners otherwise behave as they do today.

A row in this list holds two things the user enters: a review text and a star rating. Only the text survives recycling. It sits in `texts`, keyed by position, and `getView` writes it back into `et_content` with an empty string as the default. The rating has no such store. It goes to `onRatingChangeListener` and to the label, and the adapter then forgets it.

The bind code makes this worse in two different ways. It sets `tv_score` to "5.0分" every time, whatever the user chose for that position. It never sets the rating bar at all, only the bar's listener, so the stars remain as the previous occupant of the view left them. The label and the bar can then disagree within one row, and either can disagree with the score the host received.

Take a row at position 0 that the user rates 2.0. The listener gets position 0 and 2.0, and the label reads "2.0分". The user scrolls, and the same view is reused for position 6. Under the present lines the label becomes "5.0分" while the bar still shows two stars, although nobody has rated position 6. When position 0 is bound again its label reads "5.0分" as well, and its bar shows whatever the view it lands on last displayed. The user sees a score that was never given and may submit without knowing what was actually recorded.

With the score kept beside the text, the same steps come out right. Position 6 has a fresh draft, so its bar is set to 5.0 and its label reads "5.0分". Position 0 finds 2.0 in its draft, so its bar and its label both show 2.0. If the user had typed "good" at position 0, that word comes back from the same draft, as it does today.

The smallest remedy would be a second `SparseArray` for ratings next to `texts`. I prefer a single small draft object per position. Text and score are two halves of one review and are always bound together, and two parallel maps invite exactly the fault seen here, where one half is maintained and the other is overlooked. `ReviewDraft` starts with an empty text and a score of 5.0, so the defaults live in one place and an untouched row needs no special case.

Restoring the bar raises a second problem. `onRatingChanged` carries a `fromUser` argument, which suggests that `setRating` called from code fires the callback too, and I should assume it does. If the bar is restored while the callback from the view's earlier position is still attached, the restored value would be stored and reported under the wrong position. The present code already avoids this for text by detaching the old watcher before `setText`, and the bar needs an equal safeguard.

I could copy that pattern and detach and reattach a rating listener on each bind. That leaves two widgets with the same ordering rule, and a new pair of callback objects for every bind. Instead I let the holder own its callbacks. They are attached once, in the `ViewHolder` constructor, and they read the holder's `position` field when they fire. `bindDraft` updates that field, so a recycled view always writes to the draft it is displaying.

The other half of the safeguard is the `binding` flag. It is true while `bindDraft` fills the text box and the bar, and both callbacks return at once while it is set. The callbacks run on the UI thread along with `getView`, so a plain boolean is enough. I do not filter on `fromUser` instead, because today every rating callback reaches the listener whatever that argument says, and a filter would narrow that. The flag excludes only the writes that the bind itself makes.

The zero rating needs care, since its handling is deliberate. Today a rating of 0 sets the bar to 1.0, reports 1.0 and shows "1.0分". I keep that sequence, and the draft records 1.0 as well, so the row comes back with one star and not with none. The inner `setRating` call is not covered by `binding`, so if the bar calls back from it, that callback still goes through to the listener as it does now. Any other value, such as 3.5, is stored, reported and displayed unchanged.

The label format stays the same. The present code writes "5.0分" as a literal on bind and builds `rating+"分"` on a change. A float of 5.0 concatenates to the same "5.0", so one `showScore` method serves both cases with no visible difference. Having a single writer for the label also means it is always derived from the same number that is handed to the bar.

There is one assumption on first display. Since the label has always opened at 5.0, the layout probably starts the bar at five stars too, and setting it to 5.0 on the first bind then changes nothing on screen. If the layout starts lower, the bar will now match the label, which is the better outcome. That is still worth checking against the item layout. Opening a row does not report the 5.0 to the host, just as nothing is reported on bind now.

The host builds the adapter from its goods list and a context, and registers a text listener and a rating listener. None of that needs to change: the constructor, the setters and both callback signatures stay as they are. Inside each callback the order also holds. Text is stored and then reported, and for a rating the listener is called before the label is rewritten. The new store to the draft comes first, so the draft is already right if the host reads or rebinds in response.

Drafts remain keyed by position, as the text is today, because position is also what the listeners report. If the host reordered its list the drafts would not follow their items, but that limit already applies to the text, and changing it would be a separate decision. `draftAt` creates a draft the first time a position is bound or changed. That costs one small object for each row the user has scrolled past, which is negligible for the goods of one order.

A test should bind a view for position 0, set its bar to 2.0, then rebind the same view for position 6 and check for 5.0 on both the bar and the label, with no listener call made during the rebind. Binding position 0 again should give 2.0 on both, along with its text. A second case should set the bar to 0 and confirm that 1.0 is reported and that 1.0 is what returns after recycling. A third should type into a recycled view and check that only the current position's draft changes and that the listener gets that position.

@@ -1,10 +1,10 @@
 /*
  * Binds one editable review row per ordered goods item in a ListView, showing the item's image,
- * name, spec and quantity with a rating bar and a text box. Typed text is kept in a SparseArray
- * keyed by position, so a recycled row shows its own draft. Each text or rating change is passed
- * with its position to listeners that the host registers through the setters. The text and rating
- * listeners are called directly by getView's callbacks, so they must be set before the user can
- * interact.
+ * name, spec and quantity with a rating bar and a text box. Typed text and the chosen score are
+ * kept together in one draft per position, so a recycled row shows its own review. Each text or
+ * rating change is passed with its position to listeners that the host registers through the
+ * setters; filling a row from its draft is not reported. The text and rating listeners are called
+ * directly by the row's callbacks, so they must be set before the user can interact.
  */
 package com.velbevel.NetEducation.yuhan.Shop.shopadapter;
 
@@ -29,6 +29,14 @@
 import java.util.List;
 
 public class ReleaseShopEvaluationAdapter1  extends BaseAdapter {
+    /**
+     * Score shown for a row that the user has not rated yet.
+     */
+    private static final float DEFAULT_SCORE = 5.0f;
+    /**
+     * Score that a rating of 0 is lifted to.
+     */
+    private static final float MIN_SCORE = 1.0f;
     private List<ShopOrderInfoBean.ShopOrderGoodsBean> data;
     private Context mContext;
     private OnItemClickListener onItemClickListener;
@@ -37,10 +45,10 @@
     private onAddPicClickListener mOnAddPicClickListener;
     private int nowposition=-1;
     /**
-     * Draft review text per list position. getView reads it back with an empty-string default, so
-     * a row never typed in shows an empty box.
-     */
-    private final SparseArray<String> texts = new SparseArray<>();
+     * Draft review per list position, holding both the text and the score. Read it through
+     * draftAt, which supplies an untouched draft for a position that has none.
+     */
+    private final SparseArray<ReviewDraft> drafts = new SparseArray<>();
     @Override
     public long getItemId(int i) {
         return i;
@@ -62,6 +70,15 @@
     @Override
     public Object getItem(int i) {
         return data.get(i);
+    }
+
+    private ReviewDraft draftAt(int position) {
+        ReviewDraft draft = drafts.get(position);
+        if (draft == null) {
+            draft = new ReviewDraft();
+            drafts.put(position, draft);
+        }
+        return draft;
     }
 
     @Override
@@ -90,65 +107,20 @@
         holder.tv_sectiontitle.setText(data.get(position).spec_key_name);
         // Quantity is prefixed with x, so goods_num 2 shows as x2.
         holder.tv_count.setText("x"+data.get(position).goods_num);
-        // The score label is reset to the 5.0 text on each bind. Only a rating change rewrites it.
-        holder.tv_score.setText("5.0分");
-
-
-        // The watcher from this view's previous position must be detached before setText.
-        // Otherwise setText would fire it, store this row's text under the old position and report
-        // it to the listener with that stale position.
-        if (holder.watcher != null) {
-            holder.et_content.removeTextChangedListener(holder.watcher);
-        }
-        holder.et_content.setText(texts.get(position, ""));
-        holder.watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                // Each keystroke overwrites the stored draft with the whole current text, so the
-                // map holds the text as last shown for this position.
-                texts.put(position, s.toString());
-                onTextChangedListener.onTextChanged(position,s.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        };
-        holder.et_content.addTextChangedListener(holder.watcher);
-
-
-
-        holder.ratingBar.setOnRatingBarChangeListener(new SimpleRatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(SimpleRatingBar simpleRatingBar, float rating, boolean fromUser) {
-
-                // A rating of 0 is lifted to 1.0: the bar is reset, the listener gets 1.0 and the
-                // label shows 1.0, so this callback never reports a zero score. Any other value,
-                // such as 3.5, is passed through unchanged and shown as 3.5 with the suffix.
-                if(rating==0)
-                {
-                    holder.ratingBar.setRating(1.0f);
-                    onRatingChangeListener.onRatingChange(position,1.0f);
-                    holder.tv_score.setText("1.0分");
-                }else{
-
-                    onRatingChangeListener.onRatingChange(position,rating);
-                    holder.tv_score.setText(rating+"分");
-
-                }
-
-            }
-        });
+        // Text box, rating bar and score label are all filled from this position's draft.
+        holder.bindDraft(position);
 
         return view;
     }
 
+
+    /**
+     * What the user has entered for one row so far.
+     */
+    private static class ReviewDraft {
+        private String content = "";
+        private float score = DEFAULT_SCORE;
+    }
 
     class ViewHolder {
 
@@ -157,10 +129,14 @@
         private SimpleRatingBar ratingBar;
         private EditText et_content;
         /**
-         * The watcher currently attached to et_content, kept so the next bind can remove it before
-         * attaching a new one.
+         * The list position this row shows now. The callbacks read it when they fire, so a
+         * recycled row writes to the draft it is showing.
          */
-        private TextWatcher watcher;
+        private int position;
+        /**
+         * True while bindDraft fills the widgets, so that the callbacks ignore those writes.
+         */
+        private boolean binding;
 
         public ViewHolder(View view) {
 
@@ -171,6 +147,72 @@
             this.tv_score=view.findViewById(R.id.tv_score);
             this.ratingBar=view.findViewById(R.id.rb);
             this.et_content=view.findViewById(R.id.et_content);
+            listenToContent();
+            listenToRating();
+        }
+
+        private void bindDraft(int position) {
+            ReviewDraft draft = draftAt(position);
+            this.position = position;
+            binding = true;
+            et_content.setText(draft.content);
+            ratingBar.setRating(draft.score);
+            showScore(draft.score);
+            binding = false;
+        }
+
+        private void listenToContent() {
+            et_content.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int i, int i1, int i2) {
+                    if (binding) {
+                        return;
+                    }
+                    // Each keystroke overwrites the draft text with the whole current text.
+                    draftAt(position).content = s.toString();
+                    onTextChangedListener.onTextChanged(position,s.toString());
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+
+                }
+            });
+        }
+
+        private void listenToRating() {
+            ratingBar.setOnRatingBarChangeListener(new SimpleRatingBar.OnRatingBarChangeListener() {
+                @Override
+                public void onRatingChanged(SimpleRatingBar simpleRatingBar, float rating, boolean fromUser) {
+                    if (binding) {
+                        return;
+                    }
+                    // A rating of 0 is lifted to 1.0 on the bar, in the draft, for the listener and
+                    // on the label. Any other value, such as 3.5, is passed through unchanged.
+                    if(rating==0)
+                    {
+                        ratingBar.setRating(MIN_SCORE);
+                        keepScore(MIN_SCORE);
+                    }else{
+                        keepScore(rating);
+                    }
+                }
+            });
+        }
+
+        private void keepScore(float score) {
+            draftAt(position).score = score;
+            onRatingChangeListener.onRatingChange(position,score);
+            showScore(score);
+        }
+
+        private void showScore(float score) {
+            tv_score.setText(score+"分");
         }
 
     }
@@ -198,6 +240,10 @@
         void onTextChanged(int position, String content);
     }
 
+    /**
+     * Receives the row position and the row's new score after each rating change. Refilling a
+     * recycled row from its draft is not reported.
+     */
     public interface OnRatingChangeListener {
         void onRatingChange(int position,float score);
     }
